When every request the invite screen makes fails, for instance because the device is offline, the screen still leaves the loading state as if it had data. The user gets a page with nothing loaded and no way to try again. In that case show the error state instead, so that a retry is possible. If at least one of the requests made by a refresh succeeds, keep showing the page as today. An invite code fetched separately, after a login or a share tap, must not influence that decision or cause it to be made before the refresh has finished.

The screen waits for four loads and uses pendingLoads to know when they are done. Every handler ends the same way: it increments the counter and calls updateViews. onActivitiesError, onSummaryError and onRulesError do precisely that and nothing more, and onInviteCodeError only hides the dialog first. Once the counter reaches four, updateViews goes on to fill the screen, and nothing it tests at that point stops it when none of those loads brought something back.

That is the cause of the problem. A failure is counted but never remembered, so four failures look identical to four successes. The helpers at the bottom of the class point the same way: there is showContent and showLoading, but no counterpart for an error. updateViews presumably finishes with showContent, so a total failure ends on the content state with nothing loaded behind it.

Take a logged-out user with no network. refresh sets pendingLoads to 0, loadInviteCode(false) skips its request and brings it to 1, and the three remaining failures bring it to 4. Today the check for fewer than four lets that through and the views are filled from nothing. What I want is for the same sequence to reach 4, find that no load has succeeded, switch to the error state and return before any view is touched.

The smallest thing that expresses this is a boolean beside the counter, anyLoadSucceeded, reset in refresh together with pendingLoads. Since all eight handlers repeat the same two statements, I would rather fold them into one method, onLoadFinished, which takes whether the load succeeded, than set a flag by hand in four of them. Then each handler states its outcome once, and the counter and the flag cannot drift apart.

I considered inferring failure from the stored fields instead, for example contents being null together with summary being null and inviteReward being 0. That is weaker, because a rules request can succeed and still leave inviteReward unchanged when the list is empty or has no matching rule. An empty but successful answer is not a failure, and the fields cannot tell the two apart. An explicit flag can.

The other question is how strict to be. Showing the error as soon as one request fails would take away a page that is still useful: with a missing summary the banner, texts and reward can all be fine. So the error appears only when nothing succeeded in the whole round. A single success, even just the invite code, keeps the behaviour the screen has now. The skipped code request for a logged-out user advances the counter but is not a success, otherwise the offline case above would never show an error.

The counter has a second weakness which matters once a verdict hangs on it. loadInviteCode(true), called from onLoginEvent and from sharing without a code, uses the same handlers and therefore also increments pendingLoads. Suppose a logged-out user opens the screen, so the count is 1, and a login arrives while the other loads are running. The extra code fetch makes it 2, failed activities make it 3, failed rules make it 4, and updateViews proceeds although the summary is still in flight. At present that means filling the screen too early. With a verdict attached, it could mean an error flashing up just before the summary succeeds.

So the user-triggered fetch has to stay out of the round. In the same sequence the count then stands at 3 after the two failures, updateViews returns, and only the summary brings it to 4; if that one succeeds the page is shown, and if it fails the error is. I pass triggeredByUserAction on to the two invite code handlers, and they call onLoadFinished only when it is false. The logged-out branch gets the same condition, so a user-triggered call never moves the counter on any path.

One consequence is that a code fetched after a login no longer runs updateViews again. The code itself is still stored in inviteCode and the dialog is still hidden, which is what sharing needs. As far as I know the views are built from the activities and the reward, not from the code, so refilling them would only repeat the same values; I should confirm that updateViews never reads inviteCode. It also means a login while the error is on screen leaves the error and its retry in place, rather than swapping in a page that still has nothing on it.

For the error state itself I add showError next to the other two helpers, setting MultiStateView.STATE_ERROR on stateView. An error view with a retry listener is probably already registered during setup, and its retry probably shows loading and calls refresh; that is worth checking, because the whole point is that the user can try again. refresh resets both the counter and the flag, so a retry is judged only on its own results. As the error appears only after all four loads have been accounted for, a retry from it cannot overlap with handlers left over from the earlier round.

Comments need attention too. The description of loadInviteCode says a call outside refresh pushes the count above four, and the one in onLoginEvent says its handler increments pendingLoads and fills the screen again; neither will hold. The note on the counter should also say that later code fetches are not counted. Nothing changes for whoever opens the screen: it is started through a static call that takes only a context, and that stays as it is.

A test should pin down the verdict first: logged out with three failures gives the error state, logged in with four failures gives it as well, and any single success gives content. An empty rules list with everything else failing should count as a success. Then the login case: an invite code arriving during the round must leave the screen loading until the last of the round's own loads is done. Finally, failing everything, retrying and succeeding should end on content, which proves that a retry can recover from the error state.

@@ -89,9 +89,14 @@
     /**
      * Counts finished loads since the last refresh, not outstanding ones. refresh resets it to 0,
      * and each of the four loads adds exactly one, whether it succeeds, fails, or is skipped
-     * because no user is logged in.
+     * because no user is logged in. An invite code fetched outside refresh is not counted.
      */
     private int pendingLoads;
+    /**
+     * Whether at least one load of the current refresh has succeeded. If it is still false when
+     * all four are finished, updateViews shows the error state instead of the content.
+     */
+    private boolean anyLoadSucceeded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -167,6 +172,7 @@
      */
     private void refresh() {
         pendingLoads = 0;
+        anyLoadSucceeded = false;
         loadActivities();
         loadInviteCode(false);
         loadRules();
@@ -184,20 +190,18 @@
 
     private void onActivitiesLoaded(final Activities activities) throws Exception {
         contents = activities.getContents();
-        pendingLoads++;
-        updateViews();
+        onLoadFinished(true);
     }
 
     private void onActivitiesError(final Throwable error) throws Exception {
-        pendingLoads++;
-        updateViews();
-    }
-
-    /**
-     * A user-triggered call shows a loading dialog, which both result handlers hide. When logged
-     * out, no request is made, but the counter still advances so updateViews can reach four. A
-     * call made outside refresh pushes the count above four, and updateViews still runs because it
-     * only checks for fewer than four.
+        onLoadFinished(false);
+    }
+
+    /**
+     * A user-triggered call shows a loading dialog, which both result handlers hide. It is not part
+     * of a refresh, so it never touches the counter; its only result is the stored invite code.
+     * When refresh calls this while logged out, no request is made, but the counter still advances
+     * so updateViews can reach four. The skipped request does not count as a success.
      */
     private void loadInviteCode(final boolean triggeredByUserAction) {
         if (AccountManager.getInstance().isLoggedIn()) {
@@ -208,23 +212,26 @@
                     .getCode()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onInviteCodeLoaded, this::onInviteCodeError));
-        } else {
+                    .subscribe(code -> onInviteCodeLoaded(code, triggeredByUserAction),
+                            error -> onInviteCodeError(triggeredByUserAction)));
+        } else if (!triggeredByUserAction) {
             pendingLoads++;
         }
     }
 
-    private void onInviteCodeLoaded(final InviteCode inviteCode) throws Exception {
+    private void onInviteCodeLoaded(final InviteCode inviteCode, final boolean triggeredByUserAction) {
         hideLoadingDialog();
         this.inviteCode = inviteCode.getCode();
-        pendingLoads++;
-        updateViews();
-    }
-
-    private void onInviteCodeError(final Throwable error) throws Exception {
+        if (!triggeredByUserAction) {
+            onLoadFinished(true);
+        }
+    }
+
+    private void onInviteCodeError(final boolean triggeredByUserAction) {
         hideLoadingDialog();
-        pendingLoads++;
-        updateViews();
+        if (!triggeredByUserAction) {
+            onLoadFinished(false);
+        }
     }
 
     private void loadSummary() {
@@ -237,13 +244,11 @@
 
     private void onSummaryLoaded(final InviteSummary summary) throws Exception {
         this.summary = summary;
-        pendingLoads++;
-        updateViews();
+        onLoadFinished(true);
     }
 
     private void onSummaryError(final Throwable error) throws Exception {
-        pendingLoads++;
-        updateViews();
+        onLoadFinished(false);
     }
 
     private void loadRules() {
@@ -271,18 +276,32 @@
                 }
             }
         }
+        onLoadFinished(true);
+    }
+
+    private void onRulesError(final Throwable error) throws Exception {
+        onLoadFinished(false);
+    }
+
+    /**
+     * Records the outcome of one load started by refresh and updates the screen if it was the last.
+     */
+    private void onLoadFinished(final boolean succeeded) {
         pendingLoads++;
-        updateViews();
-    }
-
-    private void onRulesError(final Throwable error) throws Exception {
-        pendingLoads++;
+        if (succeeded) {
+            anyLoadSucceeded = true;
+        }
         updateViews();
     }
 
     private void updateViews() {
         // Views are filled only once all four requests have finished.
         if (pendingLoads < 4) {
+            return;
+        }
+        // With nothing loaded at all there is no page to show, so offer a retry instead.
+        if (!anyLoadSucceeded) {
+            showError();
             return;
         }
         // Entry 0 supplies the banner image, entry 1 the first item's text, and entry 2 the second
@@ -340,8 +359,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(final LoginEvent event) {
-        // Fetches the invite code with the loading dialog after a login. Its handler also
-        // increments pendingLoads and calls updateViews, so the screen is filled again.
+        // Fetches the invite code with the loading dialog after a login. This is not part of a
+        // refresh, so it leaves pendingLoads and the state of the screen alone.
         loadInviteCode(true);
     }
 
@@ -377,6 +396,10 @@
         stateView.setViewState(MultiStateView.STATE_CONTENT);
     }
 
+    private void showError() {
+        stateView.setViewState(MultiStateView.STATE_ERROR);
+    }
+
     private void showLoading() {
         stateView.setViewState(MultiStateView.STATE_LOADING);
     }
